A signature can report when it was made, but not when it stops being valid. Callers that check signatures need to know whether a signature with an expiration subpacket has lapsed. Expose the expiry moment, and whether the signature has expired at a given time.

Today the class offers getCreationTime and its alias creationTime, both built from packet.creationTime in milliseconds. Nothing reads the signature-expiration subpacket. A caller that already verifies bytes through initVerification and getSignatureBytes has no way to tell whether the signature is still within its stated lifetime. The subpacket is in the hashed area, and BouncyCastle already parses it. Its PGPSignatureSubpacketVector offers getSignatureExpirationTime, which gives seconds counted from creation. It returns zero when the subpacket is absent, and zero in the subpacket itself also means "never expires".

I will read the value through toBc().getHashedSubPackets() instead of walking the app's own hashedSubpackets view. BouncyCastle already decodes the subpacket type and its four-byte value, so I do not have to re-decode raw subpacket data here. The creation time also comes from the same cached BouncyCastle object, toBc().getCreationTime(). Both numbers then describe one signature, even if packet is changed after real was built. That matches how verification and getSignatureBytes already use the cached object. The method returns a Date to match getCreationTime, with null meaning no expiry. A second small method answers the question most callers ask, whether the signature has expired by a given moment. I count the exact expiry instant as expired, so the test is "not before".

Edge cases: getHashedSubPackets can return null for a signature without a hashed area. In that case I treat the lifetime as unlimited, as with a zero value. The seconds are multiplied by 1000L so that long lifetimes do not overflow int arithmetic. Nothing existing changes. getCreationTime, encode and the verification path stay exactly as they are, and the only edit outside the new methods is one import.

For example, take a signature created at 1,000,000,000,000 ms with an expiration subpacket of 86400. getExpirationTime gives 1,000,086,400,000 ms. isExpiredAt at that same instant is true, and one millisecond earlier it is false. A signature without the subpacket gives null, and isExpiredAt is always false. A test should pin down these three cases plus the case with no hashed area.

@@ -16,6 +16,7 @@
 import org.bouncycastle.bcpg.KeyIdentifier;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 import org.bouncycastle.openpgp.operator.PGPContentVerifier;
 import org.bouncycastle.openpgp.operator.PGPContentVerifierBuilder;
 import org.bouncycastle.openpgp.operator.PGPContentVerifierBuilderProvider;
@@ -72,6 +73,29 @@
 
     public final Date creationTime() {
         return getCreationTime();
+    }
+
+    /**
+     * When the signature stops being valid, from its hashed expiration subpacket, or null when it
+     * never expires.
+     */
+    public final Date getExpirationTime() {
+        PGPSignature bc = toBc();
+        PGPSignatureSubpacketVector hashed = bc.getHashedSubPackets();
+        // The subpacket counts seconds from creation; zero or no subpacket means no expiry.
+        long seconds = hashed == null ? 0 : hashed.getSignatureExpirationTime();
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(bc.getCreationTime().getTime() + seconds * 1000L);
+    }
+
+    /**
+     * Whether the signature has expired by the given moment; the expiry instant itself counts.
+     */
+    public final boolean isExpiredAt(Date when) {
+        Date expiry = getExpirationTime();
+        return expiry != null && !when.before(expiry);
     }
 
     /**
